The code that decides where a customer goes on start-up and after logging in is harder to follow than it should be. The start-up branch spells out the welcome screen twice and the way onward twice, so the rule for who gets past the welcome screen has to be pieced together. The log-in path buries registering the device inside a chain that also picks the next screen. Please simplify both so that each rule is stated once and each step reads as what it is. Screens, results and order of work must stay exactly as they are.

I start with the block in initApp that runs once the configuration has been updated. It has three arms but only two outcomes: nextState() or the welcome screen. Each outcome is written twice, because the logged-in arm contains its own if with the same two results as the outer arms. What really differs between the cases is which flag lets the customer in: isLogged, read again after the device has been relinked, or isTryIt when nobody is logged in. That is one yes-or-no question followed by one choice, and the present shape hides it.

The second awkward spot is the end of openSession. Once the fidelity identifier is stored, the customer is wrapped with justResult, passed through ActionFunction with its typed call, has its outcome neutralised by whateverResult, and only then does nextAuthState pick the screen. The start-up path has the same rhythm, a device step whose outcome is passed over and then a screen, but there the device step has a name, relinkDevice. In the log-in path nothing in the chain names the step, and only the comment on openSession tells me that this is a device registration at all.

For start-up I fold the welcome case into the function that translates an AuthState to a StartState. It becomes startState, taking a Boolean that says whether the customer goes on: false gives WELCOME, true gives the translated result of nextAuthState. initApp then only has to supply the right flag. nextState is private and both of its calls sit in the block I am rewriting, so replacing it leaves nothing behind. I considered leaving it alone and adding a small wrapper for the welcome check, but that would make two functions for one decision.

For log-in I give the registration its own private function, registerDevice, beside relinkDevice and with the same Observable<*> return type. I keep whateverResult at the call site rather than inside the new function, because ignoring a failure is a decision of the log-in flow and initApp already makes the same decision visibly for relinkDevice. I also leave the storing of the identifier just above as it is: it must succeed before anything else happens, and mixing it with a step that may fail would blur that difference.

The case I must not disturb is a stored session that ends during relinking. Suppose isLogged is true when initApp reaches the block and false once relinkDevice has finished. Today the inner if picks justResult(StartState.WELCOME). Under the new lines the flag is read inside the flatMap lambda, so startState receives false and returns WELCOME too. Reading it before the relink would wrongly let that customer in, so the read has to stay in the lambda. The logged-in arm also never consults isTryIt, today or afterwards, so a leftover true there still cannot override the welcome screen.

The other example is someone trying the app with isLogged false and isTryIt true, where the app sells and the stored sales point value is null. Today the second arm calls nextState(), nextAuthState yields SALES_POINTS, and the when turns it into StartState.SALES_POINTS. With the new lines startState(true) takes the same route to the same value. With both flags false, the old else arm and startState(false) both give WELCOME.

On the log-in side the order does not move either: the identifier is stored first, ActionFunction is still created only after that succeeds, and nextAuthState is still asked after the registration has ended one way or the other. The wrapped value handed to ActionFunction is the same McResult of the customer. SplashViewModel, LoginViewModel and SignUpViewModel call initApp, login and signUp, whose signatures I do not touch.

RepositoriesTest already builds this repository, so that is the natural place to pin the behaviour if it is not pinned there yet. I would want initApp checked for a session that survives relinking, one that ends during it, a customer trying the app, and neither flag set. For log-in, the valuable check is that a failing device registration still delivers the next AuthState. None of these should need different expectations before and after the change, which is the point of it.

@@ -70,12 +70,11 @@
     fun initApp(): Observable<McResult<StartState>> =
         commonRepository.updateConfiguration()
             .successFlatMap {
-                when {
-                    preferences.isLogged -> relinkDevice().whateverResult().flatMap {
-                        if (preferences.isLogged) nextState() else justResult(StartState.WELCOME)
-                    }
-                    preferences.isTryIt -> nextState()
-                    else -> justResult(StartState.WELCOME)
+                if (preferences.isLogged) {
+                    // Read again afterwards: the session may have ended while relinking.
+                    relinkDevice().whateverResult().flatMap { startState(preferences.isLogged) }
+                } else {
+                    startState(preferences.isTryIt)
                 }
             }
 
@@ -119,10 +118,7 @@
                 .updateIdFidelityIdentifier(fidelityCustomer.idCustomer?.toLongOrNull())
                 .successMap { fidelityCustomer }
         }.successFlatMap {
-            justResult(it)
-                .flatMap(ActionFunction(commonRepository).typed<McResult<FidelityCustomer>, Observable<*>>())
-                .whateverResult()
-                .flatMap { nextAuthState() }
+            registerDevice(it).whateverResult().flatMap { nextAuthState() }
         }
     }
 
@@ -136,6 +132,11 @@
             .take(1)
             .flatMap(ViewModelFunction(this).typed<Pair<Long?, Long?>, Observable<*>>())
 
+    /** Registers the device for the push messages of [customer], who has just logged in. */
+    private fun registerDevice(customer: FidelityCustomer): Observable<*> =
+        justResult(customer)
+            .flatMap(ActionFunction(commonRepository).typed<McResult<FidelityCustomer>, Observable<*>>())
+
     /** Selling apps need a sales point to buy from before the main screen. */
     private fun nextAuthState(): Observable<McResult<AuthState>> =
         if (!commonRepository.isMobileCommerce) {
@@ -146,11 +147,16 @@
                 .successMap { if (it.value == null) AuthState.SALES_POINTS else AuthState.MAIN }
         }
 
-    private fun nextState(): Observable<McResult<StartState>> =
-        nextAuthState().successMap {
-            when (it) {
-                AuthState.SALES_POINTS -> StartState.SALES_POINTS
-                AuthState.MAIN -> StartState.MAIN
+    /** The first screen: the welcome screen unless the customer [goesOn] into the app. */
+    private fun startState(goesOn: Boolean): Observable<McResult<StartState>> =
+        if (!goesOn) {
+            justResult(StartState.WELCOME)
+        } else {
+            nextAuthState().successMap {
+                when (it) {
+                    AuthState.SALES_POINTS -> StartState.SALES_POINTS
+                    AuthState.MAIN -> StartState.MAIN
+                }
             }
         }
 }
